Picking a city in the city search screen stores it and then closes with RESULT_OK but no result data. The screen that opened it learns only that "a city was stored". To show the new city it has to read the stored location record back, and it has no direct way to know which name and country were chosen.

The result should carry the chosen city name and the country that was stored with it. Callers should be able to read both from the result intent without knowing its internal keys. Cancelling should still return RESULT_CANCELED with no data.

When a row is tapped, `onItemClick` takes the `CitySearchEntity` at that position and passes it to `saveCity`. That method fills a `LocationCity` and inserts it through `LocationCityProxy`. Then `onItemClick` calls `setResult(Activity.RESULT_OK)` and `finish()`. The one-argument `setResult` hands the caller a null data intent. The settings screen, which opens this activity through `createIntent`, therefore gets a bare success code and nothing else. If it wants to show the new city, it probably has to create its own proxy and read the record back.

What the caller most needs is the city name and the country. The country is not simply the entity's country field. `extractCountry` takes the last ", "-separated part of the qualified name and falls back to the entity's country only when that part is empty. The value a caller would display has to match what was stored, so it has to come from the same rule. Recomputing it on the caller's side would copy a private rule into another class.

I return the city and country as string extras on the result intent. This activity already knows both values at the moment of the tap. Putting them on the result costs nothing, and it follows the normal way an activity hands data back. The other option is a public method that re-reads the stored record. I reject that because it would just move the database read rather than remove it, and it would tie callers to the storage layer.

To compute the values I use `citySearchEntity.getCity()` and `extractCountry(citySearchEntity.getQualifiedName(), citySearchEntity.getCountry())` directly in `onItemClick`. These are the same calls `saveCity` uses. `extractCountry` is a pure function of its two arguments, so calling it a second time gives exactly the string that was stored. I leave `saveCity`'s signature and body alone. `setResult` moves to the two-argument form with a fresh `Intent` that carries both extras.

The extra keys stay private constants inside the activity. Callers read the values through two public static helpers, `getResultCity(Intent)` and `getResultCountry(Intent)`. This keeps the key strings out of other classes, the same way `createIntent` keeps the launch details in one place. Both helpers accept a null intent and return null. That is the important edge case: on cancel, or when the system returns no data, `onActivityResult` receives null, and a caller should not need its own null check before asking.

Examples of a tap. Suppose the entity has city "Paris", qualified name "Paris, Ile-de-France, France" and country "FR". Today the caller receives RESULT_OK and a null intent. After the change it receives RESULT_OK with city "Paris" and country "France", because the last part of the qualified name wins. Now suppose the qualified name is empty and the country is "FR". `extractCountry` leaves its result null and falls back, so the country extra is "FR". If the entity's city is null, the city extra is null and `getResultCity` returns null, the same as a missing extra. Pressing cancel still goes through `onCancelClicked` to `finish()` with no `setResult`, so the caller gets RESULT_CANCELED and both helpers return null.

Other behaviour stays the same. The stored record is written in the same way and before the result is set. The existing `createIntent` call from the settings screen compiles unchanged. A caller that ignores the data intent today sees no difference beyond receiving a non-null intent on success. The header comment says the activity "returns RESULT_OK to the caller", and the comment above `setResult` speaks only of the result code. I reword both so they mention the city and country carried in the result.

A test should pin down four things. After a tap on a row with a multi-part qualified name, the result code is RESULT_OK and the helpers return the entity's city and the last qualified-name segment. With an empty qualified name, the country helper returns the entity's own country. Both helpers return null for a null intent. Cancelling produces RESULT_CANCELED with no data.

@@ -2,7 +2,9 @@
  * Lets the user look up a city by name and store the chosen match as the saved location city.
  * Submitting the search box passes the text to the presenter, which answers through
  * showSearchResult and fills the list. Tapping a row writes that row's city into the stored
- * location record, then returns RESULT_OK to the caller. The presenter is attached in onCreate,
+ * location record, then returns RESULT_OK to the caller with the chosen city name and the stored
+ * country in the result intent, readable through getResultCity and getResultCountry. The
+ * presenter is attached in onCreate,
  * told of pause and resume, and detached in onDestroy. The adapter is built in the constructor and
  * wired to the list and click listener in initRecyclerView.
  */
@@ -48,6 +50,11 @@
 
 public class NetCitySearchActivity extends AppCompatActivity implements CitySearchCallback, OnItemClickListener {
 
+    // Keys of the result intent extras. Callers read them through getResultCity and
+    // getResultCountry rather than by key.
+    private static final String EXTRA_CITY = "extra_city";
+    private static final String EXTRA_COUNTRY = "extra_country";
+
     @BindView(R.id.searchview)
     SearchView searchview;
     @BindView(R.id.tv_cancel)
@@ -73,6 +80,22 @@
         return new Intent(context, NetCitySearchActivity.class);
     }
 
+    /**
+     * City name of the picked row, taken from the result intent delivered with RESULT_OK. Returns
+     * null for a null intent, which is what a cancelled search delivers.
+     */
+    public static String getResultCity(Intent data) {
+        return (data != null) ? data.getStringExtra(EXTRA_CITY) : null;
+    }
+
+    /**
+     * Country stored with the picked city, taken from the result intent delivered with RESULT_OK.
+     * Returns null for a null intent, which is what a cancelled search delivers.
+     */
+    public static String getResultCountry(Intent data) {
+        return (data != null) ? data.getStringExtra(EXTRA_COUNTRY) : null;
+    }
+
     @Override
     public void showSearchResult(List<CitySearchEntity> list) {
         adapter.setNewInstance(list);
@@ -118,9 +141,13 @@
         CitySearchEntity citySearchEntity = data.get(position);
         saveCity(citySearchEntity);
 
-        // RESULT_OK tells the caller a city was stored. Leaving through cancel keeps the default
-        // RESULT_CANCELED.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK tells the caller a city was stored, and the result intent carries the city and
+        // the same country that saveCity stored. Leaving through cancel keeps the default
+        // RESULT_CANCELED with no data.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY, citySearchEntity.getCity());
+        result.putExtra(EXTRA_COUNTRY, extractCountry(citySearchEntity.getQualifiedName(), citySearchEntity.getCountry()));
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
